In the prize optimization list, a bet row that combines three or more matches shows only the first two picks next to its title. Two three-match bets that differ only in the third match therefore look identical, and the user can't tell which one they are ticking or stepping. Each row should list every match of its combination, with one- and two-match rows reading as they do now.

The text for combinationView is built from fixed positions. The code takes the match at position 0 of the item's match index list, and if the list holds more than one entry it also takes position 1. The two are joined with a line break, each as home team, a bar and the chosen content. Nothing looks at position 2 or later. The title helper does follow the size, though, and its own comment says 3 gives "3串1", so a row can announce a three-match bet and name only two of the matches.

Take an item whose match index list is 0, 1, 2, with home teams A, B and C and contents x, y and z. Today the row reads "A|x", then "B|y", and stops. A second item with indexes 0, 1, 3 and the same first two picks gives exactly the same two lines, so only the prize or count can separate them. With the text built from the whole list, the first row gains "C|z" as a third line and the second ends with its own match. An item with the single index 0 still gives "A|x" with no trailing break, and a two-match item still gives its two lines joined by one break.

I want a loop over the match index list, placed in a small private method beside the title helper. A third branch for size three would only move the cut-off to four matches. Ending the text with an ellipsis would admit that something is missing but still leave the two rows indistinguishable. The loop also replaces three near-copies of the same long expression, and the line break goes in front of every entry except the first, which keeps the short cases exactly as they are.

The loop reads the betting scheme list at the same position as the match index list, so the two must be equally long for every entry, not just the first two. That is probably already true, since each pick needs a scheme, but it should be checked where the items are built. An item with no match index fails today on the read at position 0; with the loop it gets an empty text instead. The comment about listing two matches and needing at least one index stops being true and has to go.

Rows for larger combinations become taller, so the row layout has to be checked for a line limit or fixed height on that text view, which would hide the extra lines. A test should bind items with one, two and three matches and compare the full combination text, including the absence of a leading or trailing break. It should also bind two three-match items that differ only in the last index and assert that their texts differ.

@@ -203,16 +203,7 @@
 		holder.stepper.setNumber(items.get(groupPosition - 1).getCount());
 		holder.stepper.setOnIntValueListener(new GroupStepperListener(this, groupPosition, holder, item));
 		
-		// Only the first two matches of the combination are listed, and an item needs at least one
-		// match index.
-		MatchInfo matchInfo = betItem.getChosenMatches().get(item.getMatchIndexList().get(0));
-		if (item.getMatchIndexList().size() > 1) {
-			MatchInfo matchInfo2 = betItem.getChosenMatches().get(item.getMatchIndexList().get(1));
-			holder.combinationView.setText(matchInfo.getHomeTeam() + "|" + matchInfo.getContentNoMatterWhat(betItem.getGameEn(), betItem.getRuleCode(), item.getBettingSchemeList().get(0))
-					+ "\n" + matchInfo2.getHomeTeam() + "|" + matchInfo2.getContentNoMatterWhat(betItem.getGameEn(), betItem.getRuleCode(), item.getBettingSchemeList().get(1)));
-		} else {
-			holder.combinationView.setText(matchInfo.getHomeTeam() + "|" + matchInfo.getContentNoMatterWhat(betItem.getGameEn(), betItem.getRuleCode(), item.getBettingSchemeList().get(0)));
-		}
+		holder.combinationView.setText(combinationText(item));
 		
 		// The parent is cast to ExpandableListView, so this adapter only works inside that list
 		// type.
@@ -235,6 +226,25 @@
 	}
 	
 	/**
+	 * Lists every match of the combination, one line each, as home team, a bar and the chosen
+	 * content. Entry i of matchIndexList is paired with entry i of bettingSchemeList, so both
+	 * lists must have the same length.
+	 */
+	private String combinationText(PrizeOptimizationBetItem item) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < item.getMatchIndexList().size(); i++) {
+			MatchInfo matchInfo = betItem.getChosenMatches().get(item.getMatchIndexList().get(i));
+			if (i > 0) {
+				text.append("\n");
+			}
+			text.append(matchInfo.getHomeTeam());
+			text.append("|");
+			text.append(matchInfo.getContentNoMatterWhat(betItem.getGameEn(), betItem.getRuleCode(), item.getBettingSchemeList().get(i)));
+		}
+		return text.toString();
+	}
+	
+	/**
 	 * A zero count returns a zero amount at once. Otherwise the item's total prize is compared
 	 * with twice the summed counts of all items. With counts 3 and 2 the threshold is 10, so a
 	 * prize of 12 shows in red and a prize of 8 shows with an extra grey line.
